Taking several titles off a watchlist or favorites list means one removal call per franchise, and callers must sequence those calls, handle a failure partway and reload the list themselves. Let callers pass a collection of franchise ids for either list and receive the refreshed list once all removals are done.

Removals should go out one at a time in the given order, with repeated ids sent once. The first failure should reach the caller and stop the rest, with no reload. A null id should be rejected before any request goes out. An empty collection should simply load the list. Single removals must keep working as today.

Today each removal method takes one session id and one franchise id, checks both for null, and returns whatever the Retrofit proxy gives for that single request. The result is an Observable of ResponseBody, so it says nothing about what the list now contains. That is enough for a remove button on one title, but it leaves a gap for an edit screen where someone ticks several titles and confirms once.

A caller in that position has to build the sequence by hand. The tempting version is a loop that subscribes to each removal separately, and then the reload has no obvious place to go: started too early, it can return a list that still holds titles about to disappear. Flattening the calls with a merge has a related weakness, because several removals for one session are then in flight together, and I do not know how the server treats that. It probably copes, but one at a time needs no such assumption.

I want this in the repository because the ordering rule is the same for both lists and belongs next to the calls it orders. The facade already goes through this class for its favorites and watchlist reads, passing only a session id, so the bulk form can use the same reads and hand back the same types. Emitting the refreshed list is more useful than a stream of empty bodies: the caller gets exactly the value it needs to redraw, and cannot receive it before the last removal has finished.

The shape is a small private helper that takes the ids and a function from one id to its removal, and returns a Completable. It uses concatMap, which does not subscribe to the next removal until the previous one completes. Each public method supplies its own single removal and then appends the matching fetch with andThen. Going through the existing single-removal methods keeps the property and the argument checks in one place. The reload Observable is assembled early, but a Retrofit Observable sends nothing until it is subscribed, and andThen subscribes only once the Completable has completed.

Take the ids a, b, a for the watchlist. With the present methods that is three separate calls and three Observables, the third asking to remove a title that is already gone, plus a reload the caller must time. With the bulk form the LinkedHashSet reduces the ids to a, b in that order, so two removals go out, then one watchlist read, and the subscriber sees a single refreshed list, assuming the read emits once as a Retrofit call does.

Failure needs a deliberate choice. With a, b, c where b fails, a stays removed, c is never sent, no list is loaded and the subscriber gets the error from b. I considered concatMapDelayError, which would carry on to c and report afterwards. I prefer stopping, since a likely cause such as an expired session or lost network would make every later request fail as well. Nothing is rolled back, so the comments on both methods have to say or point to that, and a caller that wants the true state after an error can still fetch the list itself.

Null handling should match the single removals, which reject a null franchise id straight away. If I left it to the stream, the ids a, null would remove a and only then fail. Checking every id before the Observable is built means that input throws at the call and nothing is sent. An empty collection is not an error: there is nothing to remove, so the result is simply the current list.

Copying the ids into a set also takes a snapshot at the time of the call. A selection held by a screen is often cleared as soon as the action starts, and the stream may be subscribed later than that, so iterating over the caller's own collection would be fragile. The other detail is the response bodies. Since the bulk form discards them, it should close each one as it arrives; the single removals go on returning theirs untouched, and closing stays the business of whoever receives them.

I am giving the bulk methods their own names instead of overloading the single ones. Their result type differs, and a separate name makes that plain at the call site and leaves existing calls resolving exactly as they do now. The class comment describes every method as delegating to the proxy, which no longer tells the whole story once two methods chain several requests, so it needs a sentence on that exception.

Tests should use a fake or mocked proxy and pin the order of calls: a, b, a gives two removals followed by one read, for each list. They should also cover a failure on the second of three ids, with no third removal and no subscription to the read, a null id that throws before any removal, and an empty collection that only reads. One more is worth having: changing the passed collection after the call but before subscribing must not alter which ids are sent.

@@ -4,7 +4,9 @@
  * required arguments and delegates to a Retrofit proxy. It adds the stored property every time and
  * the platform only for the SKU and app-config calls. Session ids travel per call, not as state.
  * Several reads come in pairs, one returning LiveData wrapped in ApiResponse and one returning an
- * Observable. Two methods take a Kotlin Continuation for suspend calls.
+ * Observable. Two methods take a Kotlin Continuation for suspend calls. The two bulk removals are
+ * the exception to one request per method: they chain one removal per franchise and then a read of
+ * the list.
  */
 package app.api;
 
@@ -35,7 +37,13 @@
 import com.sellanor.core.model.UserRequest;
 import com.sellanor.core.model.Watchlist;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -153,10 +161,33 @@
         return this.api.removeFromWatchlist(this.property, sessionId, franchiseId);
     }
 
+    /**
+     * Removes the franchises one after another, each in its own request, then loads the watchlist
+     * and emits it. The first failure ends the sequence: later ids are not sent and no list is
+     * loaded, while removals already made stay in effect. With no ids this only loads the list.
+     */
+    public final Observable<Watchlist> removeFranchisesFromWatchlist(String sessionId, Collection<String> franchiseIds) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(franchiseIds, "franchiseIds");
+        return removeEach(franchiseIds, franchiseId -> removeFromWatchlist(sessionId, franchiseId))
+                .andThen(fetchWatchlist(sessionId));
+    }
+
     public final Observable<ResponseBody> removeFromFavorites(String sessionId, String franchiseId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(franchiseId, "franchiseId");
         return this.api.removeFromFavorites(this.property, sessionId, franchiseId);
+    }
+
+    /**
+     * Favorites counterpart of removeFranchisesFromWatchlist, with the same order and the same
+     * stop at the first failure. It emits the favorites as they are after the last removal.
+     */
+    public final Observable<FavoriteList> removeFranchisesFromFavorites(String sessionId, Collection<String> franchiseIds) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(franchiseIds, "franchiseIds");
+        return removeEach(franchiseIds, franchiseId -> removeFromFavorites(sessionId, franchiseId))
+                .andThen(fetchFavorites(sessionId));
     }
 
     /**
@@ -241,4 +272,21 @@
         Intrinsics.checkNotNullParameter(forgotPasswordRequest, "forgotPasswordRequest");
         return this.api.forgotPassword(this.property, forgotPasswordRequest);
     }
+
+    /**
+     * Runs removal for each distinct id in the given order, starting one only when the previous
+     * one has completed. The ids are copied and checked for null up front, so a bad collection
+     * fails before any request and later changes to it have no effect. The response bodies are
+     * closed here because nobody else receives them.
+     */
+    private static Completable removeEach(Collection<String> franchiseIds, Function<String, Observable<ResponseBody>> removal) {
+        Set<String> distinctIds = new LinkedHashSet<>(franchiseIds);
+        for (String franchiseId : distinctIds) {
+            Intrinsics.checkNotNullParameter(franchiseId, "franchiseId");
+        }
+        return Observable.fromIterable(distinctIds)
+                .concatMap(removal)
+                .doOnNext(ResponseBody::close)
+                .ignoreElements();
+    }
 }
